When a user removes goods from a shared combination, the confirmation dialog always asks whether to delete "该收藏", however many goods are ticked. It reads as if the whole collection goes, and never shows how many goods are affected. The question should state how many goods will be removed, and say so clearly when every good in the share is selected, so that a mistaken tick is noticed before deletion.

The remove handler walks over `viewModel.goodsItems`, turns the selected items into `ShareGoodsBean` entries in `goodsBeans`, and then opens a `SimpleTipsDialog`. The text of that dialog is the fixed string "确定要删除该收藏吗？". What the confirm callback actually does is call `viewModel.removeGoods(goodsBeans)`, which acts on the ticked goods only. So the question and the action do not match: the user is asked about a collection while a handful of goods is at stake. The opposite case is also hidden, since ticking everything produces the same sentence as ticking one good.

The handler already holds half of what a better question needs, because the size of `goodsBeans` is the number of goods about to go. The other half is the total, which I count in the same loop, one step per item. Every item there is cast to `CollectionGoodsItemModel`, so each pass stands for one good and the total needs no filtering. A separate pass over the list just for the total would only add a second place to keep in step with the first.

I put the wording in a small private method that takes the two counts. Building the sentence inside the constructor call would bury the distinction between some and all in an already long argument list. I considered naming the selected goods in the question, but the handler only reads their good and spec ids, and a long selection would make a poor dialog text anyway. The buttons "取消" and "删除" stay, as does the callback, so what gets removed is the same list as today. The literals stay in the code because the neighbouring dialog and toast texts are written that way.

Take a share with five goods, two of them ticked. At present the dialog asks "确定要删除该收藏吗？"; with the new wording it asks "确定要删除选中的2件商品吗？". With all five ticked the present text is again the same sentence, while the new one is "确定要删除该分享中的全部5件商品吗？". A share with a single ticked good falls into the second case with a count of 1, which is right, because removing it takes the last good. I deliberately say only that all goods are removed and promise nothing about what becomes of the share itself, since that is probably decided on the server. An empty selection never reaches the new method: the handler shows its toast and returns first.

A test should pin down the boundary between the two sentences: one fewer than the total gives the wording for selected goods, and equality gives the wording for all of them, each with the right number in it. It should also confirm that the list passed to `removeGoods` holds as many entries as the question states. The new sentences are somewhat longer than the old one, so it still has to be checked that the dialog wraps them properly on a narrow screen.

@@ -59,9 +59,13 @@
         super.initViewObservable();
         viewModel.events.removeGoodsEvent.observe(this, aBoolean -> {
             final ArrayList<ShareGoodsBean> goodsBeans = new ArrayList<>();
+            // Counts all goods of the share, selected or not, so that the confirmation can tell
+            // a partial removal from a complete one.
+            int totalCount = 0;
             // Every item in goodsItems is cast to CollectionGoodsItemModel, and only items with
             // selected set to true add their good and spec ids.
             for (ItemViewModel itemModel : viewModel.goodsItems) {
+                totalCount++;
                 CollectionGoodsItemModel model = (CollectionGoodsItemModel) itemModel;
                 if (model.selected.get()) {
                     ShareGoodsBean shareGoodsBean = new ShareGoodsBean();
@@ -78,10 +82,25 @@
                 return;
             }
             //对话框二次确认
-            new SimpleTipsDialog(this, "确定要删除该收藏吗？", "取消", "删除", () -> {
+            String tips = buildRemoveTips(goodsBeans.size(), totalCount);
+            new SimpleTipsDialog(this, tips, "取消", "删除", () -> {
                 viewModel.removeGoods(goodsBeans);
             }).show();
         });
+    }
+
+    /**
+     * Builds the question of the removal dialog. It states how many goods are removed, and uses
+     * a separate wording when the selection covers every good of the share.
+     *
+     * @param selectedCount number of goods that will be removed, at least 1
+     * @param totalCount    number of goods currently in the share
+     */
+    private String buildRemoveTips(int selectedCount, int totalCount) {
+        if (selectedCount == totalCount) {
+            return "确定要删除该分享中的全部" + totalCount + "件商品吗？";
+        }
+        return "确定要删除选中的" + selectedCount + "件商品吗？";
     }
 
     @Override
